The offset register balance request goes out no matter what it carries. An empty work id or a negative cap, calculator or meter amount is sent as is, and if the request cannot be built at all, a partial request is still sent. An HTTP error status whose body is not JSON, such as a gateway error page, reaches the driver only as a generic parse failure. Obviously bad requests should fail at once, naming the field and value, without a network call. Error pages should be reported with their HTTP status code. JSON replies, including JSON error replies, should behave exactly as they do now.

Today the constructor copies the work id and the three amounts into fields and builds the request body from them right away. buildRequestJson puts mid, cap_amt, calculator_amt, meter_amt and wid into a JSONObject. Any exception in there is printed and swallowed, and whatever was built so far is returned. doInBackground then posts that object without looking at it. It reads the whole body, parses it as JSON and checks for a status of exactly OK. Anything that throws along the way ends in the single catch, which stores parserException(e) as the error message.

This causes two problems. First, nothing stops a nonsensical request. A negative meter amount, or a work id that is null or blank, goes straight to the server. Whether it gets rejected, or worse, recorded as an offset, depends entirely on the server. The payment fragment builds this task from the active work id and amounts it has worked out itself, so a slip on that side would not show until the server answered. The swallowed exception in buildRequestJson is the same kind of gap: a half-built request is sent as though nothing happened.

Second, the response handling only ever treats the body as JSON. If a proxy or load balancer in front of the API answers with an HTML error page, new JSONObject throws, and the driver sees whatever parserException makes of a JSON syntax error. That text is probably generic. It says nothing about the server being unreachable or failing, which is the actual cause, and the HTTP status code is the one fact that would say it.

For the first problem I want a local check that runs before anything is sent. Since the fields never change after construction, the constructor can run the check once and keep the resulting text. A missing or blank wid gives a fixed message. Each amount is checked in the order the request lists them, and the first negative one gives a message built from its request key and the value. Using cap_amt, calculator_amt and meter_amt as the names ties the message to what the server would have received. Zero stays allowed, because a zero cash amount is a plausible real case. I do not try to check how the three amounts relate to each other. That is a business rule the server owns, and guessing at it here could reject valid offsets.

I thought about running the check inside doInBackground or onPostExecute instead. But the check reads only constructor state, and keeping the result beside the built request makes the constructor comment simple to keep true. doInBackground then starts with one test: if a check failed, it copies the text into errorMessage and returns before creating a client. success stays false, so the existing onPostExecute path calls listener.onFail with that text. No new callback path is needed, and a task without a listener still drops the outcome silently, as its comment says.

For the swallowed build exception, the catch in buildRequestJson keeps printing the stack trace. It also records parserException(e) as the check failure, but only if validation has not already set one. That way the more specific field message wins when both happen. Using parserException keeps the wording consistent with how the task already reports exceptions, instead of inventing a new phrase. Because validation runs first and the build runs second, the constructor comment needs to say that both read the fields set above.

For the second problem I considered checking response.isSuccessful() first and failing on every non-2xx status. That would change current behaviour. A server that answers a 400 with a JSON body carrying status and msg currently has its msg shown to the driver, and that path must stay. So the body is still read and parsed first. Only when parsing fails and the status is not successful does the task report a fixed text followed by response.code(), and return. When parsing fails on a successful status, the JSONException is rethrown into the existing outer catch, so that case keeps its parserException text exactly as today. This needs org.json.JSONException imported, so the parse failure can be caught narrowly without also trapping other exceptions.

Some examples. Take wid W100 with cap 10000, calculator 10000 and meter -500. Today the JSON goes out with meter_amt -500 and the outcome is up to the server. With the check, no request is made, and onFail receives "meter_amt must not be negative: -500". If the wid is an empty string or only spaces, onFail receives "Work id is missing" before any amount is looked at. With W100 and amounts 10000, 10000 and 9500, the check passes, and the request body and the whole OK path are exactly as now.

On the response side, suppose a 502 arrives with an HTML page. Today that ends in parserException on a JSON syntax error; with the change, onFail receives "Server error, HTTP status 502". Suppose instead a 400 arrives with a body whose status is FAIL and whose msg is some server text. That still parses, still fails the OK comparison, and still passes the msg through. A 200 with an empty body still throws inside new JSONObject. The status is successful, so the exception is rethrown and reported through parserException as before.

A few edge cases remain. If the body itself cannot be read, string() throws an IOException, not a JSONException, so it skips the new branch and lands in the outer catch as today. The inner catch variable gets its own name so it cannot be confused with the outer one. The outer catch comment currently claims that every body and JSON failure is reported with the parserException text. That is no longer true for non-JSON error pages, so the comment needs to name that exception. The header comment at the top also needs to mention both the local check and the HTTP status report. No protocol detail changes: the keys, the URL and the tag passed to buildJsonRequestWithTag all stay as they are.

The new texts are plain English constants in the class. Callers that pass sensible values see no difference. Only requests that should never have been sent, and error pages, now get a different message.

Tests should cover several cases. A blank or null wid must lead to onFail with the missing-id text and no HTTP call. A single negative amount must name that key and value. Several negative amounts must report the cap first. Zero amounts must pass. Against a mock server, a non-2xx HTML body must give the status-code text. A non-2xx JSON body must still give its msg. A 2xx non-JSON body must still give the parserException text. An OK reply must still reach onSuccess with a RegisterBalance.

@@ -2,6 +2,9 @@
  * Sends the cap, calculator and meter amounts for a work id to the server. On an OK status the
  * reply is parsed into a RegisterBalance for the callback; any other status passes the server's
  * msg to onFail.
+ *
+ * A request with a missing work id or a negative amount is not sent; onFail gets the reason at
+ * once. A reply that is not JSON on an HTTP error status is reported with its status code.
  */
 package app.fare;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net2.HttpUtils;
@@ -26,11 +30,18 @@
 	 */
 	private static final String TAG = "z5.f";
 	private static String REGISTER_BALANCE_URL = "https://ccapi.fleet.example/ccapp/cgi/get.do/midOffsetRegisterBalance";
+	private static final String MISSING_WID_MESSAGE = "Work id is missing";
+	private static final String NEGATIVE_AMOUNT_MESSAGE = " must not be negative: ";
+	private static final String HTTP_ERROR_MESSAGE = "Server error, HTTP status ";
 	private JSONObject requestJson;
 	private AsyncTaskCallback listener;
 	private boolean success = false;
 	private RegisterBalance balance;
 	private String errorMessage = "";
+	/**
+	 * Set when the request must not be sent; passed to onFail as is.
+	 */
+	private String validationError;
 	private String wid;
 	private int capAmount;
 	private int calculatorAmount;
@@ -50,7 +61,9 @@
 		this.capAmount = capAmount;
 		this.calculatorAmount = calculatorAmount;
 		this.meterAmount = meterAmount;
-		// Runs last because the request reads the fields set above.
+		// Both run last because they read the fields set above. The check runs first so its
+		// message wins over a failure to build the request.
+		this.validationError = validateRequest();
 		this.requestJson = buildRequestJson();
 	}
 
@@ -68,14 +81,53 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// A request that could not be built completely is not sent.
+			if(validationError == null)
+				validationError = parserException(e);
 		}
 
 		return requestJson;
 	}
 
+	/**
+	 * Checks the fields before anything is sent. Returns the text for onFail, or null when the
+	 * request may go out. Amounts are checked in request order and the first bad one is named.
+	 */
+	private String validateRequest()
+	{
+		if(wid == null || wid.trim().length() == 0)
+			return MISSING_WID_MESSAGE;
+
+		String amountError = checkAmount("cap_amt", capAmount);
+		if(amountError == null)
+			amountError = checkAmount("calculator_amt", calculatorAmount);
+		if(amountError == null)
+			amountError = checkAmount("meter_amt", meterAmount);
+
+		return amountError;
+	}
+
+	/**
+	 * Zero is a valid amount; only negative values are refused.
+	 */
+	private static String checkAmount(final String name, final int amount)
+	{
+		if(amount < 0)
+			return name + NEGATIVE_AMOUNT_MESSAGE + amount;
+
+		return null;
+	}
+
 	@Override
 	protected void doInBackground()
 	{
+		if(validationError != null)
+		{
+			// Nothing is sent; success stays false so onPostExecute calls onFail.
+			errorMessage = validationError;
+			return;
+		}
+
 		OkHttpClient client = HttpUtils.getClient();
 
 		try
@@ -83,7 +135,23 @@
 			RequestBody body = HttpUtils.toJsonBody(this.requestJson);
 			Response response = client.newCall(
 				HttpUtils.buildJsonRequestWithTag(REGISTER_BALANCE_URL, body, TAG)).execute();
-			JSONObject responseJson = new JSONObject(response.body().string());
+			String responseText = response.body().string();
+			JSONObject responseJson;
+			try
+			{
+				responseJson = new JSONObject(responseText);
+			}
+			catch(JSONException parseError)
+			{
+				// A non-JSON reply on an HTTP error status is an error page, not a bad reply.
+				// On a successful status the parse failure is reported as before.
+				if(!response.isSuccessful())
+				{
+					errorMessage = HTTP_ERROR_MESSAGE + response.code();
+					return;
+				}
+				throw parseError;
+			}
 			String status = responseJson.optString("status");
 
 			// Only the exact text OK counts as success. A missing status reads as empty text and
@@ -102,7 +170,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Network, body and JSON failures are reported with the text from parserException.
+			// Network, body and JSON failures are reported with the text from parserException,
+			// except non-JSON error pages, which are reported above with their HTTP status.
 			errorMessage = parserException(e);
 		}
 	}
